The multi-select picker gives no feedback on how far the user has got. The title always reads "选择图片" and the confirm button always reads "确定", whether nothing is picked, the minimum is not yet met, or the maximum is already reached. Users find out about the limits only after tapping, from a tip.

In multi-select mode the top bar should show the picked count against the maximum and the minimum still required. The confirm button should show the count and look inactive until the minimum is met. Single-pick mode stays exactly as it is.

Multi-select mode starts when `parameter.getMax() > 1`. In that mode `initView` copies the earlier picks into `adapter.selected` and adds a right-hand text button labelled "确定". The click listener checks `adapter.selected.size() < parameter.getMin()` and either shows the "请至少选择…张图片" tip or finishes. In the item listener, a tap on an unselected picture when `size()` has already reached `getMax()` shows the "最多选择…张图片" tip. Both limits are enforced only when the user runs into them. Neither the title nor the button ever changes after `initView`, so the screen never shows the current count. When the caller passes earlier picks, the user cannot tell how many are already counted without scrolling through the grid for checkmarks.

I want one place that turns the selection state into visible UI. It should run once the initial selection is known and again after every toggle. I will add a private `updateSelectionState()` method. It reads `adapter.selected.size()`, `parameter.getMax()` and `parameter.getMin()` and does three things. It sets the top bar subtitle to "已选n/max张", adding ",已达上限" when the count has reached max, or ",至少min张" when it is still below min. It sets the confirm button's text to "确定(n)" when something is picked and plain "确定" otherwise. It sets the button's alpha to 0.5 while the count is below min and to 1 otherwise. The title stays "选择图片", so the screen's name does not change.

To do that the method needs the top bar and the button outside `initView`. `topBar` is a local today, captured by the lambdas. I turn it into a field, and the lambdas keep working because they now read the field under the same name. The result of `addRightTextButton` is currently discarded after `setOnClickListener` is chained onto it. I keep it in a `confirmButton` field of type `Button`, which needs `android.widget.Button` imported. The click listener body stays exactly as it is.

I considered disabling the button below min instead of dimming it. I decided against that. A disabled button swallows the click, so the existing "请至少选择…" tip would never appear, and that changes behaviour the task does not ask to change. Dimming only changes how the button looks. The tap still reaches the listener and the tip still explains why nothing happened. I also considered putting the count into the title instead of a subtitle. A subtitle keeps the title stable and leaves room for the longer hint text.

There are two call sites. The first is at the end of the `if (parameter.getMax() > 1)` block, after the button exists and `adapter.selected` holds the copied earlier picks, so the screen opens with the right count. The second is in the item listener, right after `adapter.notifyItemChanged(position)`, on the branch that actually toggles. The "最多选择" branch changes nothing, so it needs no refresh. In single mode `adapter.selected` stays null and the first tap finishes the screen. The method returns early when `adapter.selected` or `confirmButton` is null, so single mode never gets a subtitle or a touched button, and its title stays "选择图片" as today.

Edge cases. If the caller passes more earlier picks than max, the count can exceed max. I use `count >= max` rather than equality, so the subtitle reads "已达上限" instead of reporting nothing. If min is 0 or 1 and earlier picks already meet it, the button is at full alpha from the start. If min is greater than max and the earlier picks are fewer than min, the count can never reach min, so the button stays dimmed. That matches the existing confirm check, which would never finish either. The checks are ordered so that "已达上限" takes precedence over "至少". When max is reached, the user can only remove pictures, so telling them to add more would be wrong.

Two examples. With max 9, min 1 and two earlier picks, the screen today shows "选择图片" and a "确定" button. Under the new lines it shows the subtitle "已选2/9张" and the button "确定(2)" at full alpha. With max 9, min 3 and no earlier picks, the screen today looks the same as in the first case. Now it opens with "已选0/9张,至少3张" and a dimmed "确定". After three taps it reads "已选3/9张" and "确定(3)" at alpha 1. Tapping confirm before that still shows "请至少选择3张图片".

The file header says a confirm button is added in multi-select mode. I extend it to say that the top bar and the button show the running count, so the comment keeps describing the screen. The result intent, the extras read and written, and the tip texts all stay as they are. Callers that build the intent with the parameter extra see no difference apart from the richer top bar.

A test should check that the subtitle and button text match the earlier picks right after launch. It should check that one toggle moves both by one in either direction. It should check that alpha switches exactly when the count crosses min, and that a tap rejected at max leaves the text unchanged. It should also check that single mode finishes on the first tap with no subtitle set.

@@ -1,13 +1,15 @@
 /*
  * Lists the device's pictures in a four-column grid and returns the chosen ones as a parcelable
  * list. The intent's PickerMediaParameter sets the mode. When max is above 1, the adapter's
- * selected list starts with the earlier picks and a confirm button is added. Otherwise selected
- * stays null and a single tap finishes the screen.
+ * selected list starts with the earlier picks and a confirm button is added; the top bar subtitle
+ * and the button then show the running count against max and min. Otherwise selected stays null
+ * and a single tap finishes the screen.
  */
 package com.ralvitro.camera.fast.view;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,8 @@
 
     private final MediaAdapter adapter = new MediaAdapter();
     private PickerMediaParameter parameter;
+    private QMUITopBarLayout topBar;
+    private Button confirmButton;
 
     @Override
     protected int getLayoutId() {
@@ -40,19 +44,22 @@
     protected void initView() {
         // The parameter extra is required; without it the getMax call below throws.
         parameter = getIntent().getParcelableExtra(PickerMediaParameter.PICKER_MEDIA);
-        QMUITopBarLayout topBar = findViewById(R.id.topbar);
+        topBar = findViewById(R.id.topbar);
         topBar.setTitle("选择图片");
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
         if (parameter.getMax() > 1) {
             // The earlier picks are copied, so toggling here leaves the caller's list unchanged.
             adapter.selected = new ArrayList<>(parameter.getPickerData());
-            topBar.addRightTextButton("确定", View.generateViewId()).setOnClickListener(v -> {
+            confirmButton = topBar.addRightTextButton("确定", View.generateViewId());
+            confirmButton.setOnClickListener(v -> {
                 if (adapter.selected.size() < parameter.getMin()) {
                     showTip(topBar, "请至少选择" + parameter.getMin() + "张图片");
                 } else {
                     finishWith(new ArrayList<>(adapter.selected));
                 }
             });
+            // Show the count of the earlier picks before the first tap.
+            updateSelectionState();
         }
         adapter.setOnItemClickListener((a, view, position) -> {
             MediaModel item = adapter.getItem(position);
@@ -65,6 +72,7 @@
                 // it or, when it was absent, adds it.
                 if (!adapter.selected.remove(item)) adapter.selected.add(item);
                 adapter.notifyItemChanged(position);
+                updateSelectionState();
             } else {
                 showTip(topBar, "最多选择" + parameter.getMax() + "张图片");
             }
@@ -79,4 +87,26 @@
         setResult(PickerMediaParameter.RESULT_OK, new Intent().putParcelableArrayListExtra(PickerMediaParameter.PICKER_MEDIA_DATA, list));
         finish();
     }
+
+    /**
+     * Shows how many pictures are picked in multi-select mode: the subtitle gives the count against
+     * max and the min still needed, and the confirm button carries the count and is dimmed until
+     * min is reached. It stays clickable so the "at least" tip still explains a refused confirm.
+     * Does nothing in single mode, where selected is null and there is no confirm button.
+     */
+    private void updateSelectionState() {
+        if (adapter.selected == null || confirmButton == null) return;
+        int count = adapter.selected.size();
+        int max = parameter.getMax();
+        int min = parameter.getMin();
+        String subTitle = "已选" + count + "/" + max + "张";
+        if (count >= max) {
+            subTitle += ",已达上限";
+        } else if (count < min) {
+            subTitle += ",至少" + min + "张";
+        }
+        topBar.setSubTitle(subTitle);
+        confirmButton.setText(count > 0 ? "确定(" + count + ")" : "确定");
+        confirmButton.setAlpha(count < min ? 0.5f : 1f);
+    }
 }
